Several of the personal-centre jobs are only checked by a toast or by the acting user's own screen, never where the result should land. Favouriting a seeker from their info screen is never looked for in My favourites. A reply in private letters is never seen from the other side, so a letter whose text arrives altered would still pass. A password change is never shown to refuse the old password. Other gaps: clearing the gender filter, removing a house favourite, and clearing one conversation are not checked to leave the rest in place. The tests should pin these outcomes down.

The test class drives the personal-centre and rent-seeker screens against the backend stand-in. Almost every job ends in a check, but many of those checks stop at the acting user's toast or at the acting screen. That proves the app believes the action worked. It does not prove the action happened.

Here are the concrete spots. In `rentSeekersFilterFindViewFavouriteCallChat` the favourite button on `FriendsRentInfoActivity` is pressed twice. The test accepts "您收藏了此信息" and then "您已经关注过此用户". Nothing opens `MyInfoWdscActivity` afterwards to see that exactly one seeker favourite exists, or that it is 阿杰's.

The same test picks the female filter, then immediately resets it with `xb_buxian` and moves on to `hezu`. The reset is never asserted. A reset that silently kept the female filter would be caught only by accident, through the later `hezu` check.

In `favouritesListOpenAndRemoveHousesAndSeekers`, removing the house favourite is checked by "房源信息(0)条". Nothing checks that the seeker favourite survived that removal.

In `privateLettersListReadSendAndClear`, the reply is typed and sent. The test then checks that the sender's own chat list grows to two and that item 1 holds the text. The receiver never looks. After the long-press clear, the only check is that one conversation remains, not which one.

In `settingsClearCacheUpdatePasswordAndLogOut`, the new password "654321" is shown to log in through `call`. The old "123456" is never tried, so a backend that accepted both would pass.

I want each of these actions checked where it lands. One rule limits how: every check I add asserts something stronger. None of the existing checks is loosened or dropped.

For the password case I need a raw status code. `call` asserts "200" and throws otherwise, so it cannot express "this must be refused". I add a small static helper next to `call`. It runs the same `JsonParse.queryStringForPost` and returns `status.code` without asserting. Then the settings test asserts the old-password login does not answer "200". I deliberately don't pin the exact failure code, because the lines in this class never show what the stand-in returns for a wrong password. A "not 200" check is what I actually know.

Take the example input, the login action with username `me`'s phone and password "123456", sent after the change. Today nothing runs it, so the test passes whatever the backend would answer. With the new line, any answer of "200" fails with "old password still accepted".

For the seeker favourite, I open `MyInfoWdscActivity` right after the second toast. I await "租友信息(1)条" on `btn_sczy`, then assert "房源信息(0)条" on `btn_scfy`, since the existing favourites test shows both counters are filled together. Then I tap row 0 of `listview_wdsc_zy` and expect `FriendsRentInfoActivity` to show 阿杰. Pressing the button twice must therefore leave one favourite, not two, and not zero.

I use `open` rather than navigating from the centre. The favourites screen's own navigation is already covered elsewhere. Using `follow` for the info screen consumes that started intent, so the later `waitStarted` checks for the call and chat still see the intents they expect.

The filter reset gets one awaited assertion right after `choose(... xb_buxian)`: both `hers` and `his` must be in `seekers(seek)`. Before this change, 小雨's 整租 request (room 20) and 阿杰's 合租 request (room 15) would both be expected after an unfiltered reset. Only the female filter before it and the share filter after it were checked.

After the house favourite is removed, I add `assertEquals("租友信息(1)条", text(again, R.id.btn_sczy))`. It sits right after the awaited "房源信息(0)条", the same pattern the existing code uses with the two counters. This pins down that removing one kind leaves the other kind alone.

After clearing the conversation with 阿杰, the remaining row must be 小林's. I use the existing `row` helper, matching "小林 押金多少 " followed by the same date-time pattern already used above. A clear that removed the wrong conversation, or both plus a leftover, now fails.

The receiver side of a reply deserves its own test rather than being bolted onto the existing letter test. Checking it means logging in as the other member. `login` drains started screens and rewrites the stored login, and the existing test still has to long-press and clear as `me` afterwards. Switching users mid-test would make that clear act as the wrong user, probably through the stored token. A separate test keeps both flows honest.

In the new test, 小林 writes "押金多少" to me through the backend. I reply from `PrivateLetterSend` with "押一付三+水电 100%到账 #3". Then I log in as 小林, open `PrivateLetter`, and expect one conversation whose row starts with "小周 " plus the exact reply plus a space. Tapping it must show both letters, "押金多少" first and the reply second. This matches the order the existing test shows for the sender's list.

I chose the reply text on purpose. The existing test already puts "&" into a letter, but only reads it back from the sender's own adapter, which probably holds what was typed rather than what was stored. "+", "%" and "#" are the characters that most often come back as a space, a broken escape or a truncated query. Under the present tests, a reply stored as "押一付三 水电 100" would pass unnoticed. Under the new test, the receiver's row and thread would both mismatch. I use `startsWith` for the row instead of building a regex from the reply, so the "+" and "%" need no quoting and no new import.

Edge cases I keep in mind are few. `await` is used wherever data comes back asynchronously, as the file does everywhere. The favourites check in the seeker test runs only after the second toast, so both requests have finished. The new test counts exactly one conversation for 小林, which holds because each `member` call registers a fresh phone. Nothing outside this test class changes: the helpers it calls are the ones it already uses, plus the one status-code helper it defines itself.

@@ -45,6 +45,11 @@
         return reply.getJSONObject("result");
     }
 
+    /** The status code a backend action answers with, for calls that should be refused. */
+    static String code(String url) throws Exception {
+        return new JSONObject(JsonParse.queryStringForPost(url)).getJSONObject("status").getString("code");
+    }
+
     static String data(String method, JSONObject user, JSONObject params) throws Exception {
         JSONObject d = new JSONObject().put("method", method).put("params", params);
         if (user != null) {
@@ -187,6 +192,7 @@
 
         MyInfoWdscActivity again = open(MyInfoWdscActivity.class);
         assertTrue(await(() -> text(again, R.id.btn_scfy).equals("房源信息(0)条")));
+        assertEquals("租友信息(1)条", text(again, R.id.btn_sczy));
         tap(again, R.id.listview_wdsc_zy, 0);
         FriendsRentInfoActivity info = follow(FriendsRentInfoActivity.class);
         assertEquals("小林", text(info, R.id.zf_info_nickname));
@@ -230,6 +236,7 @@
         choose(seek, R.id.btn_typeChoose_fs, R.id.xb_nv);
         assertTrue(await(() -> seekers(seek).contains(hers) && !seekers(seek).contains(his)));
         choose(seek, R.id.btn_typeChoose_fs, R.id.xb_buxian);
+        assertTrue(await(() -> seekers(seek).contains(hers) && seekers(seek).contains(his)));
         choose(seek, R.id.btn_typeChoose_gender, R.id.hezu);
         assertTrue(await(() -> seekers(seek).contains(his) && !seekers(seek).contains(hers)));
 
@@ -250,6 +257,11 @@
         toasted("您收藏了此信息");
         click(info, R.id.btn_zysc);
         toasted("您已经关注过此用户");
+        MyInfoWdscActivity kept = open(MyInfoWdscActivity.class);
+        assertTrue(await(() -> text(kept, R.id.btn_sczy).equals("租友信息(1)条")));
+        assertEquals("房源信息(0)条", text(kept, R.id.btn_scfy));
+        tap(kept, R.id.listview_wdsc_zy, 0);
+        assertEquals("阿杰", text(follow(FriendsRentInfoActivity.class), R.id.zf_info_nickname));
         click(info, R.id.zuyou_dianhua);
         assertEquals("tel:" + he.getString("phone"), waitStarted().getData().toString());
         click(info, R.id.zuyou_sixin);
@@ -338,6 +350,7 @@
         toasted("已清空");
         ListView none = open(PrivateLetter.class).findViewById(R.id.listview_pl);
         assertTrue(await(() -> none.getAdapter() != null && none.getAdapter().getCount() == 1));
+        assertTrue(row(none, 0), row(none, 0).matches("小林 押金多少 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** A row of the letters list as drawn: name, last letter, its time. */
@@ -345,6 +358,38 @@
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.item_zylist_nickname)).getText() + " " + ((TextView) v.findViewById(R.id.item_info)).getText()
                 + " " + ((TextView) v.findViewById(R.id.item_date)).getText();
+    }
+
+    @Test
+    public void aReplyReachesTheOtherSideIntact() throws Exception {
+        JSONObject other = member("小林", "0"), me = member("小周", "1");
+        call("http://city.host.example/letter!addLetter.action" + auth(other) + "&receiverid=" + me.getString("uid")
+                + "&content=" + enc("押金多少"));
+        login(me);
+        tap(open(MyInfoActivity.class), R.id.gv_myinfo, 4);
+        PrivateLetter letters = follow(PrivateLetter.class);
+        ListView people = letters.findViewById(R.id.listview_pl);
+        assertTrue(await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1));
+        tap(letters, R.id.listview_pl, 0);
+        PrivateLetterSend chat = follow(PrivateLetterSend.class);
+        ListView said = chat.findViewById(R.id.listview_privateletter);
+        assertTrue(await(() -> said.getAdapter() != null && said.getAdapter().getCount() == 1));
+        // characters that a query string easily mangles
+        String reply = "押一付三+水电 100%到账 #3";
+        type(chat, R.id.ed_message, reply);
+        click(chat, R.id.tijiao_button);
+        assertTrue(await(() -> said.getAdapter().getCount() == 2));
+
+        login(other);
+        PrivateLetter inbox = open(PrivateLetter.class);
+        ListView theirs = inbox.findViewById(R.id.listview_pl);
+        assertTrue(await(() -> theirs.getAdapter() != null && theirs.getAdapter().getCount() == 1));
+        assertTrue(row(theirs, 0), row(theirs, 0).startsWith("小周 " + reply + " "));
+        tap(inbox, R.id.listview_pl, 0);
+        ListView thread = follow(PrivateLetterSend.class).findViewById(R.id.listview_privateletter);
+        assertTrue(await(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 2));
+        assertEquals("押金多少", ((LetterMessage) thread.getAdapter().getItem(0)).getContent());
+        assertEquals(reply, ((LetterMessage) thread.getAdapter().getItem(1)).getContent());
     }
 
     @Test
@@ -390,6 +435,8 @@
         next(LoginActivity.class);
         call("http://user.host.example/user/request.action" + data("login", null, new JSONObject()
                 .put("username", me.getString("phone")).put("password", "654321")));
+        assertTrue("old password still accepted", !"200".equals(code("http://user.host.example/user/request.action"
+                + data("login", null, new JSONObject().put("username", me.getString("phone")).put("password", "123456")))));
 
         click(about, R.id.btn_exit);
         assertEquals("0", next(LoginActivity.class).getStringExtra("zhuxiao"));
